Inserting data elements from a text selection turns every line into an element, exactly as given. A blank line, such as a trailing newline, gives an element with an empty name. Repeated lines give duplicate names. Surrounding spaces are kept in the names. Only meaningful, distinct names should become data elements, and an input with none should leave the event unchanged.

Today `executeRecording` walks `lines`, casts each entry to a `String` and creates one `ExtendedDataElementType` per entry. It calls `setName` with the raw value. All the elements are then appended to the selected event with a single `addAll`. No line is inspected. The lines probably come from text read by the insert action, so a final empty line, an indented name or a name pasted twice goes straight into the model. For input "a", "", "a " and "a" on an event with three data elements, the event ends up with seven. Their names are "a", "", "a " and "a", which is one unnamed element and three elements carrying two spellings of the same name.

I want to normalise each line before it becomes an element. A null entry is skipped. Otherwise the value is trimmed, and if nothing remains the line is skipped. A name already produced earlier in this same insertion is skipped as well. The first occurrence keeps its position, so the new elements still follow the order of the pasted lines. For the input above, the event gets exactly one new element named "a", at index 3. For "a" and "b", nothing changes: indexes 3 and 4 are named "a" and "b", as the existing example comment says.

I track used names in a plain `ArrayList`, which the file already uses, instead of bringing in a set type. A pasted list is small, so `contains` is cheap enough. I deliberately do not compare against the names of elements already on the event. That would mean relying on accessors this command does not use today. It would also silently drop lines that a user may intend as a second element with the same name. Duplicates inside one paste, however, are clearly accidental.

When every line turns out blank or repeated, the command returns before touching the event. `addAll` with an empty list would not change the model anyway, but returning early makes the no-op explicit. The existing behaviour described in the later comment stays true. A null `lines` list still fails at `lines.size()`, and a non-string entry still fails at the cast, both before `addAll`. The exception is still only printed. The constructor's `@param lines` documentation should state the new rules, because callers such as the insert action may expect names to be taken verbatim. Trimming is a change they can observe.

A test should cover several cases:
- Input " a ", "", "a" and "b" on an event with three elements gives five, with the new names "a" and "b" in that order.
- Input made only of blank or whitespace lines leaves the element count unchanged.
- A null entry inside the list is ignored rather than producing an unnamed element.
- A non-string entry still leaves the event untouched.

@@ -29,7 +29,9 @@
 	 * 
 	 * @param editor
 	 * @param eObjects
-	 * @param lines
+	 * @param lines the text lines to use as data element names. Each line is trimmed; null,
+	 *              blank and repeated lines are skipped, so each distinct name is added once
+	 *              in the order it first appears.
 	 */
 	public InsertTXTCommand(EDTEditor editor, List eObjects, ArrayList lines) {
 		super("insert xsd command", editor.getDefnListModel());
@@ -60,14 +62,25 @@
 				
 				//create the extended data element objects
 				ArrayList dataElements = new ArrayList();
+				// Names already taken by this insertion, so a repeated line adds only one element.
+				ArrayList usedNames = new ArrayList();
 				// Example: lines "a" and "b" on an event with three data elements give five, with
-				// the new ones at indexes 3 and 4 named "a" and "b".
+				// the new ones at indexes 3 and 4 named "a" and "b". Lines " a ", "", "a" and "b"
+				// give the same result: names are trimmed, and blank and repeated lines are skipped.
 				for(int i=0;i<lines.size();i++) {
 					String value = (String)(lines.get(i));
+					if(value==null) continue;
+					value = value.trim();
+					if(value.length()==0) continue;
+					if(usedNames.contains(value)) continue;
+					usedNames.add(value);
 					ExtendedDataElementType dataElement = EdFactory.eINSTANCE.createExtendedDataElementType();
 					dataElement.setName(value);
 					dataElements.add(dataElement);
 				}
+				
+				// Nothing usable was given, so leave the event untouched.
+				if(dataElements.isEmpty()) return;
 				
 				// All elements are built before a single addAll call. So a null line list or a
 				// non-string entry throws before the model changes, and the exception is only
